The audit report falls back to a fixed ten rows per page when a caller gives no usable page size, and it accepts any larger size as asked, so one request can load a huge share of the audit records at once. Deployments need to set both the fallback size and an upper limit on the page size in the bean configuration. A request above the limit should get pages of the limit's size, with a page count that matches. Impossible settings should be refused when they are set. With nothing configured, paging must behave exactly as it does today.

The paging code in getPageOfWebServiceAudits only guards the low end of the page size. When numberOfRowsPerPage is zero or negative it is set to the literal 10, and the comment beside it says this protects the page-count division from dividing by zero. Nothing happens at the high end. Whatever positive number arrives goes on to setMaxResults and to the remainder test that decides the page count.

That leaves two gaps. The 10 can only be altered by recompiling, although a sensible report size varies between installations. More seriously, the caller alone decides how many rows one request loads. An audit table is the kind that probably grows with every service call, so a page size of 50000 turns a paged query into something close to a full load of entities into the session.

Both values are deployment decisions, so I want them as bean properties on this DAO. The class already extends HibernateDaoSupport, which is configured by setter injection, so two more setters fit how it is wired. The other route is extra parameters on getPageOfWebServiceAudits, but that method implements an interface, so every implementer and caller would have to change. It would also hand the limit to the very callers it is meant to restrain.

The defaults have to keep present behaviour. The fallback field starts at 10, the same number as the literal, and the limit starts at 0, which I define as no limit and give the name NO_ROW_LIMIT. I prefer that to a built-in cap such as 500, because an export or a batch job may rightly ask for a big page today, and silently splitting its result would be an unpleasant surprise. An installation that wants the cap opts in.

Order matters in the clamp. The fallback is applied first and the limit second, so a fallback larger than the limit is itself cut down. With a fallback of 50 and a limit of 20, a request for 0 rows becomes 50 and then 20. The limit therefore holds for every request. It also means the two setters need not check each other, which is useful because property injection gives no order I would want to depend on.

I assign the result back to the numberOfRowsPerPage parameter, as the present code does, and do not introduce a second variable for the effective size. Everything after the clamp that reads the parameter then sees one value: the start index checked against the count, the maximum passed to setMaxResults, the offset passed to setFirstResult, and the remainder test and division for the page count. If the limit were applied only at setMaxResults, the query would return short pages while the count was still worked out from the requested size, and a caller walking the pages by that count would miss rows without any sign of it.

Take a request for 5000 rows per page against 1050 matching audits. Today the size stays 5000, the remainder of 1050 by 5000 is 1050, so the count rounds up to one page, and all 1050 rows come back together. With a limit of 200 the size becomes 200, the remainder is 50, and the count rounds up from five full pages to six. The first page holds 200 rows, and pages two to six bring the rest. With no limit configured, the second condition is false and the outcome is the same as now.

For the low end, take a request for 0 rows per page. Today it always becomes 10. With the fallback set to 25 it becomes 25, and with nothing set it is still 10. A request for exactly the limit is left alone, because the comparison is strictly greater than, so 200 against a limit of 200 stays 200 by the normal path.

The setters have to refuse values that would break the clamp. A fallback below 1 would let a zero through to the remainder and bring back the division by zero that the fallback exists to prevent, so setDefaultRowsPerPage throws for anything under 1. A negative limit has no meaning, and if it were accepted every positive request would exceed it and be set to a negative size, so setMaxRowsPerPage throws for anything under 0. IllegalArgumentException suits a wiring mistake, and it surfaces when the bean is built, well before somebody opens the report.

One consequence belongs in the documentation. A caller that asks for more than the limit is not told so directly; it gets fewer rows per page and a larger page count. I considered throwing for oversized requests, but this method already corrects odd paging inputs quietly, both for a non-positive size and for a page number below 1, so correcting an oversized one matches its habit. A caller that works out offsets from its own requested size, and not from the returned page count, would be misled, and whoever turns the limit on should check for that.

The comments need attention too. The one that says non-positive sizes fall back to 10 rows stops being true, so it has to speak of the configured default and say why that default can never be zero. The remarks at setMaxResults and at the page-count calculation should say that the size there is the effective one, since that is the point a later reader is most likely to get wrong. The class comment should name both properties and their defaults, because that is where someone writing the bean definition will look.

Tests should pin the unconfigured case first: size 0 yields 10, and a very large size goes through unchanged. Then, with a limit of 200, they should cover 199, 200 and 201, check that the page count for 1050 rows is 6 when 5000 is requested, and check that a fallback above the limit is cut to the limit. The setters need cases for 0 and 1 on the fallback, and for -1 and 0 on the limit. The fields are plain ints meant to be set once during wiring, so I see no need for synchronisation or for changing them at run time.

@@ -31,6 +31,11 @@
 
 /**
  * A spring/hibernate 3 implementation of the <code>WebServiceAuditDAO</code>.
+ * <p>
+ * Report paging can be tuned through two optional bean properties:
+ * <code>defaultRowsPerPage</code> (10 unless set) is the page size used when a caller gives no
+ * usable one, and <code>maxRowsPerPage</code> (0, meaning no limit, unless set) is the largest
+ * page size served. Requests above the limit get pages of the limit's size.
  */
 public class WebServiceAuditDAOImpl extends HibernateDaoSupport implements WebServiceAuditDAO {
 
@@ -39,6 +44,21 @@
      * audit or a missing record.
      */
     private LogProxy logProxy = new LogProxy(this.getClass());
+
+    /**
+     * Value of <code>maxRowsPerPage</code> that leaves the page size unlimited.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Page size used when the caller asks for zero or fewer rows per page. Always at least 1.
+     */
+    private int defaultRowsPerPage = 10;
+
+    /**
+     * Largest page size served, or <code>NO_ROW_LIMIT</code> to serve any size asked for.
+     */
+    private int maxRowsPerPage = NO_ROW_LIMIT;
 
     /*
      * (non-Javadoc)
@@ -63,9 +83,16 @@
         // First validate method parameters.
         if (numberOfRowsPerPage <= 0) {
             
-            // Non-positive page sizes fall back to 10 rows, so the page-count division below never
-            // divides by zero.
-            numberOfRowsPerPage = 10;
+            // Non-positive page sizes fall back to the configured default, which is never below 1,
+            // so the page-count division below never divides by zero.
+            numberOfRowsPerPage = this.defaultRowsPerPage;
+        }
+        
+        if (this.maxRowsPerPage != NO_ROW_LIMIT
+                && numberOfRowsPerPage > this.maxRowsPerPage) {
+            
+            // Checked after the fallback, so the limit also holds for a default that exceeds it.
+            numberOfRowsPerPage = this.maxRowsPerPage;
         }
         
         if(pageNumber < 1) {
@@ -140,7 +167,7 @@
             
 
             // set the maximum number of results that will be picked up by
-            // this search.
+            // this search. The size is already held to the configured limit here.
             hqlUtil.setMaxResults(numberOfRowsPerPage);
 
             // set the starting row/record index.
@@ -158,6 +185,8 @@
             // more page.
             int extra = 0;
             // calculate number of possible pages, includes any number of rows left over if any.
+            // This uses the effective page size, so the count matches the pages really served even
+            // when the caller asked for more rows than the limit allows.
             if (numberOfRows % numberOfRowsPerPage > extra) { 
                 
                 // Rounds the page count up. For example, 25 rows at 10 per page leaves 5 over,
@@ -254,6 +283,39 @@
     }
 
     
+    /**
+     * Sets the page size used when a caller asks for zero or fewer rows per page.
+     * 
+     * @param defaultRowsPerPage the number of rows, at least 1.
+     */
+    public void setDefaultRowsPerPage(int defaultRowsPerPage) {
+
+        // A default of zero would let the page-count division divide by zero.
+        if (defaultRowsPerPage < 1) {
+
+            throw new IllegalArgumentException(
+                    "defaultRowsPerPage must be at least 1: " + defaultRowsPerPage);
+        }
+
+        this.defaultRowsPerPage = defaultRowsPerPage;
+    }
+
+    /**
+     * Sets the largest page size served. Larger requests are cut down to it.
+     * 
+     * @param maxRowsPerPage the number of rows, or 0 for no limit.
+     */
+    public void setMaxRowsPerPage(int maxRowsPerPage) {
+
+        if (maxRowsPerPage < NO_ROW_LIMIT) {
+
+            throw new IllegalArgumentException(
+                    "maxRowsPerPage must not be negative: " + maxRowsPerPage);
+        }
+
+        this.maxRowsPerPage = maxRowsPerPage;
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     // /////////////////////////////////////////////////////////////////////////
